Creating the weather database does more work than it needs before any database exists. On every call it rebuilds the implementation class name from the package and canonical name. It then searches the class loader for that name and constructs the instance reflectively. Yet the builder already depends on that exact implementation type a few lines later. This runs on the startup path, and again each time the shared instance is cleared, as the tests do. The build should reach the same instance without the string work and the lookup, and the configuration, journal mode and returned database must stay exactly as they are.

Today `create` builds the configuration and then derives the implementation class name by hand. It reads the package name and the canonical name of `OpenWeatherDatabase`, takes a substring, replaces dots with underscores and appends "_Impl". It then joins the package back on and calls `Class.forName(...).newInstance()`. Three catch clauses turn reflection failures into RuntimeExceptions. The result is stored as a `g_2`, checked for null, and cast to `OpenWeatherDatabase_Impl` so it can be passed to `WeatherDatabaseOpenHelper`.

The package here is "com.dalnetra.weatherapp.data.db" and the canonical name is "com.dalnetra.weatherapp.data.db.OpenWeatherDatabase". Under the present lines the substring gives "OpenWeatherDatabase", and `implName` becomes "OpenWeatherDatabase_Impl". `Class.forName` then receives "com.dalnetra.weatherapp.data.db.OpenWeatherDatabase_Impl". The class it finds is the same one the cast names a few lines further down. That means three string concatenations, a substring, a character replace, a class-loader search and a reflective constructor call, all to arrive at a type this method already names at compile time.

That cost is the problem. The method is not called in a tight loop. It does sit on the path that opens the app's database, and the dependency code calls it whenever `OpenWeatherDatabase.instance` is null. The test support code resets `instance` to null, so under tests it runs again and again. `Class.forName` has to consult the class loader, and `newInstance` goes through reflective access checks. A plain constructor call avoids all of that.

I construct `OpenWeatherDatabase_Impl` directly and let `database` refer to the same object as a `g_2`. I prefer this to caching the computed name or the `Class` object in a static field. Caching would still pay for reflection on the first call, would add shared state to a class that already juggles `instance`, `nullInstance` and `lock`, and would leave a lookup whose answer is already fixed by the cast. The reflection only made sense for a builder that does not know its implementation. This one does.

The error paths are worth thinking about. `ClassNotFoundException` cannot happen once the type is named directly, because a missing class becomes a compile error instead, and the cast already forced that. `InstantiationException` cannot arise for a concrete class. The existing reflective call already needed a no-argument constructor that this class can reach, and both classes share a package, so `new OpenWeatherDatabase_Impl()` compiles against the same constructor. The null check on `database` also becomes meaningless, since a constructor never yields null. The later `i.n.c.h_2.b(database, ...)` check stays untouched.

Everything after the instance exists keeps its order and values. The open helper gets the same implementation object and the argument 1, with the same two hash strings. `database.c` is assigned from the configuration's context and name. WAL is turned on or off from `configuration.g`. `g_3`, `b_3`, `e` and `f` are copied over, and the optional `f` tracker is still built only when `configuration.i` is set. Take a low-RAM device: the journal mode is TRUNCATE, `walEnabled` is false, and `setWriteAheadLoggingEnabled(false)` is called exactly as before. On a normal device it stays WRITE_AHEAD_LOGGING and the call receives true.

The header comment says the subclass is loaded by reflection, and that will no longer be true, so it must change. The comments around the lookup describe the name derivation, which disappears with it. The comment on the cast becomes a note on why the type is named directly. The method can then return `impl` itself rather than casting `database` back to `OpenWeatherDatabase`. It is the same object, so `DatabaseProvider`, which stores the result in `OpenWeatherDatabase.instance`, sees no difference. The public fields and the signature of `create` stay as they are.

A test should pin down that `create` returns an `OpenWeatherDatabase_Impl`, and that two calls return distinct instances, since each call still builds a fresh one. It should also check that the WAL flag `f` agrees with the configured journal mode for a low-RAM and a normal `ActivityManager`. Resetting `instance` to null between tests, as the support code already does, exercises the repeated-creation path this change speeds up.

@@ -1,6 +1,6 @@
 /*
- * Builds the on-disk database named newWeather.db. create derives a configuration, loads the
- * OpenWeatherDatabase_Impl subclass by reflection, then attaches an open helper and copies
+ * Builds the on-disk database named newWeather.db. create derives a configuration, constructs the
+ * OpenWeatherDatabase_Impl subclass directly, then attaches an open helper and copies
  * configuration values into the new instance. Journal mode is write-ahead logging unless the
  * device is low on RAM or no ActivityManager is returned, in which case TRUNCATE is used. The same
  * choice later turns WAL on or off on the helper. Each call builds a fresh instance.
@@ -41,41 +41,14 @@
                 (activityManager = (ActivityManager) appContext.getSystemService("activity")) != null
                 && !activityManager.isLowRamDevice() ? writeAheadLogging : g_2.b.TRUNCATE, ioExecutor, false, true, false, null);
 
-        // The generated implementation is looked up by name
-        String packageName = OpenWeatherDatabase.class.getPackage().getName();
-        String canonicalName = OpenWeatherDatabase.class.getCanonicalName();
-        boolean empty = packageName.isEmpty();
         // Starts true and is cleared only when the configured journal mode is not
         // WRITE_AHEAD_LOGGING.
         boolean walEnabled = true;
-        // Example: package "com.dalnetra.weatherapp.data.db" and canonical name
-        // "com.dalnetra.weatherapp.data.db.OpenWeatherDatabase" give "OpenWeatherDatabase_Impl". A
-        // nested name "A.B" would give "A_B_Impl".
-        String implName = (!empty ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_') + "_Impl";
-        Object implInstance;
-        try {
-            // The loaded class needs an accessible no-argument constructor; each reflection
-            // failure becomes a RuntimeException naming the class, so a missing class fails here
-            // rather than later.
-            implInstance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("cannot find implementation for "
-                    + OpenWeatherDatabase.class.getCanonicalName() + ". " + implName
-                    + " does not exist");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor"
-                    + OpenWeatherDatabase.class.getCanonicalName());
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of "
-                    + OpenWeatherDatabase.class.getCanonicalName());
-        }
-        g_2 database = (g_2) implInstance;
-        if (database == null) {
-            throw null;
-        }
-        // The cast ties this builder to OpenWeatherDatabase_Impl, whose instance is given to
-        // WeatherDatabaseOpenHelper along with the argument 1.
-        OpenWeatherDatabase_Impl impl = (OpenWeatherDatabase_Impl) database;
+        // This builder is tied to OpenWeatherDatabase_Impl, so the implementation is constructed
+        // directly instead of rebuilding its name and searching the class loader on every call.
+        // The instance is given to WeatherDatabaseOpenHelper along with the argument 1.
+        OpenWeatherDatabase_Impl impl = new OpenWeatherDatabase_Impl();
+        g_2 database = impl;
         h_2 openHelper = new h_2(configuration, new WeatherDatabaseOpenHelper(impl, 1),
                 "5e62b89b7083855023e80ed41589bd91", "1b981c8eab69380a644345b338383a44");
         Context configContext = configuration.b;
@@ -108,6 +81,6 @@
             new f(trackerContext, trackerName, invalidationTracker, invalidationTracker.h_3.b_3);
         }
         i.n.c.h_2.b(database, "Room.databaseBuilder(con\u2026                 .build()");
-        return (OpenWeatherDatabase) database;
+        return impl;
     }
 }
